Dragging or resizing an interaction rebuilds a command for every top-level combined fragment on every mouse move, even when nothing about those fragments changes. For example, a resize of only the bottom edge yields one no-op bounds command per fragment. That is wasted work during interactive editing. Only fragments whose bounds actually change should get a command, and the diagram scan should be skipped when nothing can change.

`getMoveCommands` is called by the diagram's layout policy whenever the interaction is moved or resized. In GEF that request is evaluated repeatedly while the user drags, so this method is on the interactive path. It computes `deltax`, `deltay` and `deltawidth` between the preferred bounds and the current figure bounds. It then walks all of `d.getContents()`, and for each combined fragment it copies the bounds, translates them and possibly widens them. It always appends a `SetConstraintCommand` for that fragment, whether or not the new rectangle differs from the stored one.

Two cases make this wasteful. First, if all three deltas are zero, no fragment can be translated or resized. Then `resize(deltawidth, 0)` is `resize(0, 0)`, and the whole scan, with up to two `neIsInstance` checks per element, produces only identity commands. That happens for a resize of the bottom edge only, since height is not part of any delta. Second, for a right-edge resize, `deltax` and `deltay` are zero but `deltawidth` is not. Only fragments that satisfy the left-border-and-wider condition change. All others still get a command that sets the same bounds, and that command ends up in the compound command and the undo history.

I will return early, with just the interaction command, when all three deltas are zero. Inside the loop, I will only add a fragment command when the computed rectangle differs from `fragmentView.getBounds()`. The draw2d `Rectangle.equals` compares x, y, width and height, which is exactly what the command would set. The bounds are already assumed non-null because the current code calls `getCopy()` on them. I prefer the comparison to extra special-casing of the delta combinations, because it covers every path through the translate-and-widen logic. The early return is still worth having because it avoids the scan of the contents altogether. The lifeline branch only holds a TODO placeholder, so skipping it in the early-return case loses nothing.

Take an interaction at (10,10,400,300). With preferred bounds (10,10,400,360), today every fragment gets a command with its unchanged bounds. With the new code the array holds only the interaction command. With preferred bounds (10,10,500,300), `deltawidth` is 100. A fragment at (20,50,200,100) fails `20 < 10`, so it is unchanged and gets no command. A fragment at (5,50,450,100) passes both checks, becomes 550 wide and still gets its command. For a real move, such as `deltax` = 30, every fragment is translated and gets a command as before.

The one difference callers can notice is the length of the returned array. It is shorter when some fragments are unaffected, but it always contains at least the interaction's command, so wrapping it in a compound command still works. Executing the result leaves every view with the same bounds as today. A test should check that a bottom-only resize returns exactly one command, that a right-edge resize returns commands only for widened fragments, and that a translation returns one command per fragment plus the interaction.

@@ -67,6 +67,13 @@
 		
 		int deltawidth = preferredBounds.width - interactionBounds.width;
 		
+		// This runs on every mouse move while the interaction is dragged or resized.
+		// When neither position nor width changes (e.g. a resize of the bottom edge only),
+		// no fragment can move or widen, so the scan of the diagram is skipped.
+		if (deltax == 0 && deltay == 0 && deltawidth == 0) {
+			return cmds.toArray(new Command[cmds.size()]);
+		}
+		
 		Diagram d = interactionView.getDiagram();
 		// search diagram for all (top-level) CombinedFragments
 		for (ModelElement me : d.getContents()) {
@@ -88,7 +95,11 @@
 					fragmentBounds.resize(deltawidth, 0);
 				}
 				
-				cmds.add(new SetConstraintCommand(fragmentView, fragmentBounds));
+				// Only fragments whose bounds actually change need a command; the others would
+				// just add no-op steps to the compound command and the undo history.
+				if (!fragmentBounds.equals(fragmentView.getBounds())) {
+					cmds.add(new SetConstraintCommand(fragmentView, fragmentBounds));
+				}
 				
 				
 				continue;
